The PIN screen does not reliably come back to its full layout. Cancelling, verifying, or reaching a result while the PIN field is in its compact, typing layout leaves the user icon hidden. The success smile or the failure "oops" image is then set on an icon nobody can see. Pressing Done in the keyboard clears focus but leaves the keyboard open and the compact margins in place. The description text's side margins also differ depending on how the layout was switched. The result card and the entry form should always show one consistent full or compact layout.

The screen has two visual arrangements. The compact one is meant for typing: the user icon hides and the logo and description text get extra bottom margin. The full one brings the icon back and removes those bottom margins.

Today four separate places switch between them, each with its own copy of the visibility and margin calls. The back-key listener, the tap on the PIN field, the tap on the root layout and onFocusChange each spell out the icon visibility and the setMarginsDp values inline.

The copies already disagree. onFocusChange gives descriptionText side margins of 16 dp in both arrangements, and the root layout tap restores it with 16, 10, 16, 0. The back key restores it with 0, 10, 0, 0, and the tap on the PIN field makes it compact with 0, 10, 0, 20.

Take a device at density 2.0. Tapping the field sets the description's left and right margins to (int)(0 * 2.0 + 0.5) = 0 px. Tapping the background afterwards sets them to (int)(16 * 2.0 + 0.5) = 32 px. Pressing back instead leaves them at 0 px. The text's width therefore changes depending on which gesture the user happened to make.

Two of the three full-layout paths and both of onFocusChange's branches use 16. That value probably matches the layout's own side margins. So I treat 16 as correct and the two zero-margin copies as the bug.

The more visible problem is in how results are shown. hideViewsDelayed hides infoText, the buttons, pinLayout and pinInput, and makes rootLayout unclickable. It never touches userIcon or the margins. showPinOops sets the oops drawable on userIcon, and the pinResult observer sets ic_user_smile on it. Both rely on that icon being visible.

If the user tapped the field first, which is the normal way to type a PIN, userIcon is GONE. The cancel button leads straight into showPinOops, and nothing on that path brings the icon back. On the result card the "oops" or smile image is therefore invisible, and the logo keeps its 50 dp bottom margin. The keyboard can also stay open over a card that has no input left, because nothing hides it.

The Done action has the same gap. The editor-action listener calls verifyPin and then clearFocus, and returns true. Clearing focus does nothing to the layout, because onFocusChange is never registered as the field's focus listener. As far as I know, the platform only closes the soft keyboard for Done when the listener does not consume the action. Since this one does consume it, the keyboard probably stays up and the compact layout persists while the request runs.

My approach is to give the activity exactly two methods that define the arrangements, showCompactLayout and showFullLayout, and route every switch through them. Compact is icon GONE, logo 0, 35, 0, 50, description 16, 10, 16, 20. Full is icon VISIBLE, logo 0, 35, 0, 0, description 16, 10, 16, 0.

Every listener then calls one of these two, and so does onFocusChange. onFocusChange is public and part of the OnFocusChangeListener contract, so it keeps its signature and just delegates. This removes the disagreement by construction, not by correcting numbers in four spots that could drift again.

hideViewsDelayed is the shared step for both outcomes, so that is where the result card gets its layout. Before hiding the entry widgets, it hides the soft keyboard using pinInput's window token through the existing hideSoftKeyboard. It then clears focus from the field and calls showFullLayout. Both showPinOops, whether reached from cancel or from the expired observer, and the success observer pick this up without further changes. The drawables they set then land on a visible icon.

The Done branch also gains the keyboard hide and the full layout after clearing focus. It uses the TextView it receives as the token source, so the user sees the full screen while verification runs. If verifyPin fails with an ASDKException, the exception is still only printed, and the keyboard and layout are restored anyway, as focus already is today.

I considered another fix the code suggests: register the activity with setOnFocusChangeListener on pinInput, so every clearFocus restores the layout automatically. I am not doing that. The field is probably the first focusable view and will likely receive focus when the window first lays out. With a focus listener, the screen would open in the compact arrangement with the icon hidden and no keyboard showing, which is a regression on the very first frame. Explicit calls at the places that end typing avoid that, and the existing onFocusChange still works unchanged for anyone who wires it up.

Edge cases. The back-key listener fires for both the down and the up event, so showFullLayout runs twice per press. It only sets the same visibility and margins again, so the comment about the second run changing nothing stays true.

In hideViewsDelayed, clearFocus is a no-op if the field was never focused, and hiding the keyboard when none is shown is harmless. The order matters slightly: restoring the layout before the GONE calls means the result card lays out once with final margins.

If verification succeeds while the keyboard is up, the Done branch and then hideViewsDelayed both restore the full layout. The second call just repeats the first. PinResetRunnable later restores the entry widgets, and it will find the full layout already in place, which is the state the entry form starts in.

Nothing reported to analytics changes. Page ids, state values, button events and submitBioPush calls are untouched. The only visible differences are that the icon shows on result cards, the keyboard closes on Done and on results, and the description keeps 16 dp side margins in every arrangement.

A test should cover three things. First, tap pinInput, then click cancel, and assert userIcon is VISIBLE with the oops drawable and logoImage's bottom margin at 0. Second, trigger pinResult after a field tap, with the same visibility assertion. Third, assert that after a field tap followed by back, descriptionText's left margin equals 16 dp converted at the test density, for example 32 px at 2.0, where it is 0 today.

@@ -145,9 +145,39 @@
     }
 
     /**
-     * Hides the PIN entry widgets on this Activity and runs {@link PinResetRunnable} 4 seconds later.
+     * Switches to the compact layout used while the PIN is being typed: the user icon hides and
+     * the logo and description get extra bottom margin. The description keeps its 16 dp side
+     * margins, the same as in the full layout.
+     */
+    public final void showCompactLayout() {
+        this.binding.userIcon.setVisibility(View.GONE);
+        setMarginsDp(this.binding.logoImage, 0, 35, 0, 50);
+        setMarginsDp(this.binding.descriptionText, 16, 10, 16, 20);
+    }
+
+    /**
+     * Restores the full layout: the user icon shows again and the extra bottom margins of the
+     * compact layout go away. Every path that ends typing comes back through here so the margins
+     * never depend on which gesture left the PIN field.
+     */
+    public final void showFullLayout() {
+        this.binding.userIcon.setVisibility(View.VISIBLE);
+        setMarginsDp(this.binding.logoImage, 0, 35, 0, 0);
+        setMarginsDp(this.binding.descriptionText, 16, 10, 16, 0);
+    }
+
+    /**
+     * Closes the keyboard, restores the full layout, hides the PIN entry widgets on this Activity
+     * and runs {@link PinResetRunnable} 4 seconds later.
      */
     public final void hideViewsDelayed() {
+        // The result card shows its image on the user icon, which the compact layout hides, so
+        // typing must end here: close the keyboard, drop the focus from the PIN field and bring
+        // back the full layout before the entry widgets go away.
+        hideSoftKeyboard(this.binding.pinInput);
+        this.binding.pinInput.clearFocus();
+        showFullLayout();
+
         this.binding.infoText.setVisibility(View.GONE);
         this.binding.cancelButton.setVisibility(View.GONE);
         this.binding.verifyButton.setVisibility(View.GONE);
@@ -278,9 +308,7 @@
                 // twice per press; each step sets the same values again, so the second run changes
                 // nothing.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    PinActivity.this.binding.userIcon.setVisibility(View.VISIBLE);
-                    PinActivity.this.setMarginsDp(PinActivity.this.binding.logoImage, 0, 35, 0, 0);
-                    PinActivity.this.setMarginsDp(PinActivity.this.binding.descriptionText, 0, 10, 0, 0);
+                    PinActivity.this.showFullLayout();
                     PinActivity.this.binding.pinInput.clearFocus();
                 }
             }
@@ -318,14 +346,18 @@
                 boolean handled = false;
                 // Only the Done action is consumed; returning false for any other action leaves
                 // its default handling in place. An ASDKException from verifyPin is only printed,
-                // and focus is cleared either way.
+                // and the keyboard, focus and full layout are restored either way. Because Done
+                // is consumed here, the keyboard is not closed for it by default, so it is hidden
+                // explicitly.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
                         viewModel.verifyPin(PinActivity.this.binding.pinInput.getText().toString());
                     } catch (ASDKException e) {
                         e.printStackTrace();
                     }
+                    PinActivity.this.hideSoftKeyboard(v);
                     PinActivity.this.binding.pinInput.clearFocus();
+                    PinActivity.this.showFullLayout();
                     handled = true;
                 }
                 return handled;
@@ -365,9 +397,7 @@
                 // Tapping the field takes the compact layout: the user icon hides and the logo and
                 // description get extra bottom margin.
                 PinActivity.this.binding.pinInput.requestFocus();
-                PinActivity.this.binding.userIcon.setVisibility(View.GONE);
-                PinActivity.this.setMarginsDp(PinActivity.this.binding.logoImage, 0, 35, 0, 50);
-                PinActivity.this.setMarginsDp(PinActivity.this.binding.descriptionText, 0, 10, 0, 20);
+                PinActivity.this.showCompactLayout();
             }
         });
 
@@ -377,9 +407,7 @@
                 // Tapping the background hides the keyboard and restores the full layout;
                 // clearFocus ends editing in the PIN field.
                 PinActivity.this.hideSoftKeyboard(v);
-                PinActivity.this.binding.userIcon.setVisibility(View.VISIBLE);
-                PinActivity.this.setMarginsDp(PinActivity.this.binding.logoImage, 0, 35, 0, 0);
-                PinActivity.this.setMarginsDp(PinActivity.this.binding.descriptionText, 16, 10, 16, 0);
+                PinActivity.this.showFullLayout();
                 PinActivity.this.binding.pinInput.clearFocus();
             }
         });
@@ -478,13 +506,9 @@
         // Same compact and full layouts as the field click and the back key, chosen by whether the
         // view gained or lost focus.
         if (hasFocus) {
-            this.binding.userIcon.setVisibility(View.GONE);
-            setMarginsDp(this.binding.logoImage, 0, 35, 0, 50);
-            setMarginsDp(this.binding.descriptionText, 16, 10, 16, 20);
+            showCompactLayout();
         } else {
-            this.binding.userIcon.setVisibility(View.VISIBLE);
-            setMarginsDp(this.binding.logoImage, 0, 35, 0, 0);
-            setMarginsDp(this.binding.descriptionText, 16, 10, 16, 0);
+            showFullLayout();
         }
     }
 
